Keeping the screen awake is all-or-nothing today. If two parts of a game ask for the screen to stay on and one of them finishes, its request to allow screen-off clears the flag for both. The other one, for example a multiplayer session, can then lose the display mid-game. Requests should be counted, so the screen may turn off only after every requester has let go. Callers should also be able to ask whether the screen is currently being held on.

The two static helpers are plain toggles. keepScreenOn posts a ScreenOnFlagSetter to the UI thread through instance.runOnUiThread, and allowScreenOff posts a ScreenOnFlagClearer the same way. Neither remembers anything between calls. So the last call wins, whoever made it. The multiplayer manager already pairs keepScreenOn with allowScreenOff. As soon as a second feature wants the same guarantee, say a long animation or a loading phase, their pairs interleave and the first release switches the flag off while the other still needs it. Nothing in the class can even report whether a hold is active.

I want to turn the toggle into a reference count kept in a private static int next to the static instance field. keepScreenOn increments it. allowScreenOff decrements it and posts the clearer only when the count is back at zero. A small static query, isScreenKeptOn, reports whether the count is above zero. I am making the three methods static synchronized so that increments and decrements from the update thread and the UI thread cannot be lost, and so that the order of posting matches the order of counting. I considered checking the window's current flags instead of counting. That cannot tell which caller set the flag, so it would not stop one caller from releasing another's hold.

keepScreenOn still posts the setter on every call, not only on the zero-to-one step. Setting the flag again is harmless, and it keeps the existing contract that calling it before instance is assigned throws a NullPointerException. I put the post before the increment, so a failed call leaves the count untouched. allowScreenOff clamps at zero: a surplus release does not drive the count negative. It still posts the clearer, just as it does today, so a lone allowScreenOff keeps clearing the flag exactly as before. The same NullPointerException applies there if instance is null when the clearer is posted. The existing Javadoc on keepScreenOn stays true, and I extend it to describe the counting.

For callers that use strictly matched pairs, nothing changes. With one keepScreenOn followed by one allowScreenOff, the flag is set and then cleared, as now. Take the sequence keepScreenOn, keepScreenOn, allowScreenOff. Today the flag ends up cleared. With counting, the count goes 1, 2, 1, the flag stays set and isScreenKeptOn returns true. A second allowScreenOff brings the count to 0, posts the clearer and isScreenKeptOn returns false. A third allowScreenOff leaves the count at 0 and posts the clearer again, which is harmless.

A test, probably through the existing test activity subclass, should pin down these cases: nested holds keep the flag until the last release, a surplus release does not drive isScreenKeptOn into a state where the next single keepScreenOn fails to register, and a matched pair leaves isScreenKeptOn false. Because the count is static, tests need to balance their calls or they will leak state into each other.

@@ -27,6 +27,9 @@
 	}
 	
 	protected static CGMainActivity instance = null;
+
+	// Outstanding keepScreenOn() requests not yet matched by allowScreenOff().
+	private static int screenOnRequests = 0;
 
 	// Trackers created so far, one per tracker name.
 	private HashMap trackers = new HashMap();
@@ -96,14 +99,32 @@
 	
 	/**
 	 * Posts the flag change to the UI thread via runOnUiThread; if instance is still null this
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Every call counts as one request to keep the screen on,
+	 * which stays in force until a matching call to allowScreenOff().
 	 */
-	public static void keepScreenOn() {
+	synchronized public static void keepScreenOn() {
 		instance.runOnUiThread(new ScreenOnFlagSetter());
+		screenOnRequests++;
 	}
 	
-	public static void allowScreenOff() {
-		instance.runOnUiThread(new ScreenOnFlagClearer());
+	/**
+	 * Withdraws one request made through keepScreenOn(); the flag is cleared only once no
+	 * request is left. Calls beyond the outstanding requests do not make the count negative.
+	 */
+	synchronized public static void allowScreenOff() {
+		if (screenOnRequests > 0) {
+			screenOnRequests--;
+		}
+		if (screenOnRequests == 0) {
+			instance.runOnUiThread(new ScreenOnFlagClearer());
+		}
+	}
+	
+	/**
+	 * Tells whether at least one keepScreenOn() request is still outstanding.
+	 */
+	synchronized public static boolean isScreenKeptOn() {
+		return screenOnRequests > 0;
 	}
 	
 	abstract public GameLayout getLayout();
